The ten clock checks read the system clock again between the "went backwards" test and the "stood still" test, so one call can judge two different moments. If the clock moves between those reads, the printed message can contradict what the check has just seen. Each check should reach its verdict from one starting reading and one later reading. The three message texts and the public method names must stay as they are. A tie between the two readings should now always report that time stood still. The rule should also be identical across all ten checks and verifiable with chosen readings.

Each of the ten checks stores a starting value from System.currentTimeMillis(), then asks the clock again inside the less-than test, and asks a third time inside the equality test when the first test fails. The comparison looks like an ordinary three-way split on two numbers, but it is really spread over three numbers. The else branch therefore means only that the second reading was not below the start and the third was not equal to it, which is weaker than saying that time moved forward.

The present comment on checkClockDrift gives an example of this: a start of 500, then 500, then 501 prints "Ok, time still moving forward". The reading that ruled out going backwards was a tie, and the forward verdict comes only from a millisecond boundary falling between the two tests. I can defend that message as true of the third reading, but it makes the tie outcome depend on timing inside the check itself.

The same gap can produce a message that is plainly wrong. With a start of 500, a second reading of 500 and a third of 499, the less-than test fails, the equality test fails, and the code prints the forward message although the clock has just stepped back. With 500, then 501, then 500, it prints "Time stood still!" after having already seen the clock advance. Both cases need the system clock to be adjusted in a very small window, so they are rare, but they are exactly the situations these messages exist to describe.

The cure is to take the later reading once and use it for both tests. With a start of 500 and a later reading of 500, the verdict is now "Time stood still!", and no third value can turn it into anything else. With 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". For any pair of long values exactly one of less, equal or greater holds, so the final else finally means what its text says.

I could put a second local variable into each of the ten methods and leave the comparison where it is. That would fix the reads, but it would keep ten copies of a rule that already differs only in the name of the starting variable: last, other, marker, base, reference, point, stamp or check. A slip in one copy would be hard to spot. I prefer a single comparison, printTimeFlow, that receives the two readings, so that each public check is responsible only for collecting them.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by adjustments of the wall clock, and the backward message depends on precisely such an adjustment. Using it would leave that branch practically dead and change what the methods observe, so I stay with System.currentTimeMillis() for both readings.

The order of the readings matters once they become arguments. Each check first stores its starting value in a local and then passes that local together with a fresh call to the clock, so the earlier reading is always taken first. Java evaluates arguments from left to right, which means even two direct calls would be correct, but the named local makes the order visible and keeps the variable names that the methods already use. Inside the comparison the parameters are called earlier and later for the same reason.

There is one visible shift in ordinary use. When the second reading ties with the start, the present code gives the clock another chance to advance before the equality test, whereas the new code reports the standstill at once. Callers may therefore see "Time stood still!" slightly more often and the forward message slightly less often. Conversely, a later reading that has advanced can no longer be reported as a standstill. The texts themselves are unchanged, every call still prints exactly one line to System.out, and the public signatures stay the same.

The comparison holds no state and needs no instance, so it is static. I leave it package-private rather than private, because the real clock cannot be made to run backwards on demand in a test. A test in the same package can then hand over the readings it wants. Keeping it out of the public surface means other packages gain nothing new to depend on, and the ten checks remain the way in for them.

Several comments would become false if I left them alone. The class comment says that none of the methods calls another, which stops being true, although it remains correct that no call order is required. The comment on checkClockDrift describes the conditional third reading and carries the 500, 500, 501 example. The comment on inspectClock calls it a three-read comparison. The last two need to describe two readings, while the remark that the backward message needs a clock adjustment mid-call still holds.

For tests, I would capture System.out and call printTimeFlow with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, standstill and forward messages in that order, one line each. Those three pairs pin both boundaries of the comparison, and they would also catch swapped arguments, because the first and last pairs would then trade messages. Each test has to restore the previous output stream afterwards.

The public checks deserve a lighter test, since their readings come from the real clock. For each of the ten I would assert only that a call prints a single line and that it is one of the three known messages. Asserting a particular message there would be fragile, as a fast call probably ties but may cross a millisecond boundary. That each check takes its start before the later reading is better confirmed by reading the two short statements in its body.

@@ -4,7 +4,8 @@
  * methods always throw a RuntimeException wrapping a checked Exception, and methods compare
  * readings of the system clock and print one of three messages. The class declares no fields and
  * no constructor, so the compiler supplies a public no-argument one, and no instance carries
- * state. None of the methods calls another, so no call order is required.
+ * state. The clock checks share one package-private comparison. No public method calls another, so
+ * no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -39,11 +40,31 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * The second reading is taken only for the less-than test, and a third is taken for equality
-     * only when that test fails. Example: last 500, then 500, then 501 prints the forward message.
+     * Takes exactly two readings, the starting one first, and prints the verdict on that pair.
+     * Example: last 500, then 500 prints the standstill message.
      */
-    public void checkClockDrift() { long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == last) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockOrder() { long last = System.currentTimeMillis(); if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == last) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift() {
+        long last = System.currentTimeMillis();
+        printTimeFlow(last, System.currentTimeMillis());
+    }
+    public void checkClockOrder() {
+        long last = System.currentTimeMillis();
+        printTimeFlow(last, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went between two readings. Both values are fixed before the first
+     * test, so the message always agrees with them. Package-private so that a test can pass
+     * readings of its own choice.
+     */
+    static void printTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * The loop body is the empty statement, so the method only counts k from 0 to 9 and returns.
      */
@@ -54,30 +75,54 @@
      * forced to catch.
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void compareClockTime() { long other = System.currentTimeMillis(); if (System.currentTimeMillis() < other) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == other) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void verifyTimeFlow() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockTime() {
+        long other = System.currentTimeMillis();
+        printTimeFlow(other, System.currentTimeMillis());
+    }
+    public void verifyTimeFlow() {
+        long marker = System.currentTimeMillis();
+        printTimeFlow(marker, System.currentTimeMillis());
+    }
     public void idleLoop() { for (int k=0; k<10; k++); }
     public Date getNowDate() { return new Date(); }
     public void countToTen() { for (int k=0; k<10; k++); }
     /**
-     * Same three-read comparison as checkClockDrift, keyed on base. The backward message needs the
+     * Same two-read comparison as checkClockDrift, keyed on base. The backward message needs the
      * system clock to be adjusted mid-call.
      */
-    public void inspectClock() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == base) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void inspectClock() {
+        long base = System.currentTimeMillis();
+        printTimeFlow(base, System.currentTimeMillis());
+    }
     public Date getLoggedDate() { return new Date(); }
-    public void checkTimeDirection() { long reference = System.currentTimeMillis(); if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockState() { long point = System.currentTimeMillis(); if (System.currentTimeMillis() < point) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == point) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void compareTimeState() { long stamp = System.currentTimeMillis(); if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkTimeDirection() {
+        long reference = System.currentTimeMillis();
+        printTimeFlow(reference, System.currentTimeMillis());
+    }
+    public void reportClockState() {
+        long point = System.currentTimeMillis();
+        printTimeFlow(point, System.currentTimeMillis());
+    }
+    public void compareTimeState() {
+        long stamp = System.currentTimeMillis();
+        printTimeFlow(stamp, System.currentTimeMillis());
+    }
     public void busyWait() { for (int k=0; k<10; k++); }
     public void pollLoop() { for (int k=0; k<10; k++); }
-    public void reportClockDrift() { long base = System.currentTimeMillis(); if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == base) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockDrift() {
+        long base = System.currentTimeMillis();
+        printTimeFlow(base, System.currentTimeMillis());
+    }
     public Date getSystemDate() { return new Date(); }
     /**
      * Same throw-and-wrap step as throwWrappedFailure. The outer message comes from the cause's
      * toString.
      */
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockState() { long check = System.currentTimeMillis(); if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == check) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyClockState() {
+        long check = System.currentTimeMillis();
+        printTimeFlow(check, System.currentTimeMillis());
+    }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCreationDate() { return new Date(); }
     public void spinCounter() { for (int k=0; k<10; k++); }
